When a subclass of the base tree adapter makes a mistake, the failure says almost nothing. A null row view ends in a bare NullPointerException at the padding call. A bad position gives at best an index and a size, and an adapter returned as its own child is accepted silently. Nested levels often share one class, so the faulty node is hard to find. Such failures should name the adapter, its offset and the position. Null views and self-children should raise IllegalStateException; out-of-range item, view and first-time child requests should raise IndexOutOfBoundsException. Valid use must behave as before.

The base adapter sits between the code that walks the tree and the subclasses that draw rows and build children. It passes positions down and takes results back, and in neither direction does it say anything useful when something is wrong. That matters more here than in a flat list, because the same adapter class is typically instantiated again for every level. A stack trace names the class but not which of the many live instances failed.

The clearest case is getView. It takes whatever abstractGetView returns and immediately calls setPadding on it, reading the existing top, right and bottom padding from the same reference. If a subclass forgets a branch and returns null, the NullPointerException comes from the base class, on a line that has nothing wrong with it. Neither positionInNode nor the adapter appears in it.

Positions are the second case. getItem hands its argument straight to _boundItems.get, so the list decides what to report, and a list can know only an index and a size. getView and getChildAdapter do no checking at all and leave a bad position to the subclass. One that indexes its items probably fails there; one that answers null for every position succeeds, and getChildAdapter then stores that null under a key that belongs to no item.

The third case is peculiar to a tree. Since getChildAdapter stores any result, a subclass that returns this from abstractGetChildAdapter makes the node its own child. Nothing fails at that moment. Code that descends through child adapters probably never reaches the bottom, and the resulting overflow or hang points at the walker instead of the subclass. The base class is the one place that can compare the result with itself before it goes into the cache.

I want each message to carry the runtime class name and _offsetX. The offset is a good substitute for a depth number, because getChildAdapter already increases it for every child it requests, and anyone looking at the screen can relate it to the indentation. A separate depth field or a parent reference would give a more exact path, but it would need changes to constructors that subclasses already call. Two small private helpers are enough, one for the bounds check and one for the description, and being private they cannot clash with a method in a subclass.

Take an adapter with three items at offset 30. Today getItem(5) fails with whatever wording the list implementation chooses. With the check it throws an IndexOutOfBoundsException reading "No item at position 5 in", then the class name, then "at offset 30 px (item count 3)". getItem(2) passes the check and returns the same element as before. For the same adapter, getView with position 7 and positionInNode 2, where the subclass returns null, now gives a NullPointerException. Afterwards it gives an IllegalStateException that starts "abstractGetView returned null for positionInNode 2 (position 7)" and goes on to name the adapter.

I keep IndexOutOfBoundsException for bad positions because that is what a list lookup is expected to throw, so anything that catches it keeps working. IllegalStateException fits the two broken subclass results better: the caller's arguments are fine and the implementation has broken its contract. The alternative of wrapping the abstract calls in a catch and rethrowing with context would alter the type of every exception a subclass throws on purpose, and it still would not notice an adapter that returns itself.

In getView the value to check is positionInNode, not position. The first argument belongs to the caller's view of the list and can legitimately exceed the number of items in this node, so checking it would break ordinary nested rows. The second is documented as already translated to the backing collection, which is exactly what the bound is about. I still mention position in the null view message, since it helps to find the row.

For the bound itself, getView and getChildAdapter ask getCount(), so that a subclass which overrides the count to show an extra row is not refused. getItem uses _boundItems.size(), because it reads directly from that list and nothing else limits it. An empty adapter has count 0, so every position is refused, including 0, and negative positions are refused everywhere the check applies.

In getChildAdapter the check goes inside the branch for keys that are not cached yet. A child that was accepted earlier is still returned even if the list has shrunk since, as happens now. A bad position never reaches the put call, so it cannot leave a stray entry behind. A cached null still means no children and is not asked for again, while a refused result is not cached, so the subclass is asked again next time. I state that in the description of the abstract method, because it qualifies the idea that each position is requested only once.

One difference is visible to callers beyond better wording. A first request for the child of a position that does not exist now throws, where a subclass that returns null without looking used to make it succeed. I consider that a wrong call, since no item stands there. The code that walks the tree probably stays within the count, but that deserves a look before this goes in. The subclasses for the table of contents and the debug tree both receive the child's offset or level as an argument, so they probably build a fresh adapter for each child and never meet the self check.

Tests should use a tiny subclass with three items whose abstract methods can be told to return null or this. They should pin the exception types, and that the messages contain the position, the offset and the class name. They should also cover positions -1, 2 and 3 as the edges of the range, a getView call whose position lies beyond the count while positionInNode is valid, and a null child that is requested only once. A last case should return this first and a proper child on the second request, to show that the refused result was not kept.

@@ -15,6 +15,11 @@
  * 
  * Extending classes have only to worry about how their custom item
  * is drawn, what the child adapters should look like.
+ * 
+ * Requests for an item, a view or a not yet cached child at a position outside this adapter fail
+ * with an IndexOutOfBoundsException. Results that a subclass must not return fail with an
+ * IllegalStateException. The messages give the class and the offset of the adapter, because the
+ * nested adapters of a tree often share one class.
  *
  * @param <T> The bean item type of the adapter
  */
@@ -61,19 +66,34 @@
 		// indexOfKey is used instead of get() so that a cached null, meaning no children, is not
 		// requested again.
 		if (_lazyChildAdapters.indexOfKey(position) < 0) {
-			_lazyChildAdapters.put(
-				position, 
-				abstractGetChildAdapter(
-					position, 
-					_offsetX + Pixels.convertDipsToPixels(DEPTH_OFFSET_DIPS))
-				);
+			checkPosition("child adapter", position, getCount());
+			final BaseTreeAdapter<T> childAdapter = abstractGetChildAdapter(
+				position,
+				_offsetX + Pixels.convertDipsToPixels(DEPTH_OFFSET_DIPS));
+			if (childAdapter == this) {
+				// A node that is its own child would make a tree without end, so it is refused
+				// before it gets into the cache.
+				throw new IllegalStateException(
+					"abstractGetChildAdapter returned the adapter itself for position " + position
+					+ " of " + describeAdapter()
+					+ "; return another adapter, or null if the item has no children");
+			}
+			_lazyChildAdapters.put(position, childAdapter);
 		}
 		return _lazyChildAdapters.get(position);
 	}
 
 	@Override
 	public View getView(int position, int positionInNode, View convertView, ViewGroup parent) {		
+		// Only positionInNode refers to the items of this adapter, position may be beyond them.
+		checkPosition("view", positionInNode, getCount());
 		final View view = abstractGetView(position, positionInNode, convertView, parent);
+		if (view == null) {
+			throw new IllegalStateException(
+				"abstractGetView returned null for positionInNode " + positionInNode
+				+ " (position " + position + ") of " + describeAdapter()
+				+ "; return a new view or the reused convertView");
+		}
 		// Only the left padding is replaced, so any top, right and bottom padding from the
 		// subclass is kept.
 		view.setPadding(_offsetX, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -87,6 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("item", position, _boundItems.size());
 		return _boundItems.get(position);
 	}
 
@@ -100,6 +121,9 @@
 	 * Should return a new or pooled (by reusing the convertView) view that must be shown at the
 	 * given position. positionInNode is the position already translated to the backing collection 
 	 * of the current view.
+	 * 
+	 * Must not return null, getView answers that with an IllegalStateException. positionInNode is
+	 * checked against getCount() before getView calls this method.
 	 * 
 	 */
 	public abstract View abstractGetView(int position, int positionInNode, View convertView, ViewGroup parent);
@@ -115,7 +139,33 @@
 	 * 
 	 * @param position The position for which the adapter will be constructed.  
 	 * @param offsetX The offset in pixels at which the root of this tree should be shown (generally used to separate depth levels)
-	 * @return An ITreeAdapter or null if there is no child adapter for the given position
+	 * @return An ITreeAdapter or null if there is no child adapter for the given position. Returning
+	 *         this adapter itself is refused with an IllegalStateException; a refused result is not
+	 *         cached, so the position is requested again the next time.
 	 */
 	public abstract BaseTreeAdapter<T> abstractGetChildAdapter(int position, int offsetX);
+	
+	/**
+	 * Refuses a position that lies outside this adapter, with a message that tells which adapter
+	 * of the tree was asked.
+	 * 
+	 * @param requested What was asked for at the position, used in the message
+	 * @param position The position to check
+	 * @param count The number of valid positions, counted from 0
+	 */
+	private void checkPosition(String requested, int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+				"No " + requested + " at position " + position + " in " + describeAdapter()
+				+ " (item count " + count + ")");
+		}
+	}
+	
+	/**
+	 * Describes this adapter for error messages. The offset tells apart the depth levels of a tree
+	 * in which every level uses the same class.
+	 */
+	private String describeAdapter() {
+		return getClass().getName() + " at offset " + _offsetX + " px";
+	}
 }
